The download dialog reports success even when nothing useful was saved. If the server answers with an error status, the original download writes the error body into the wallpaper file, fills the progress bar and marks the downloads as changed. If the transfer breaks halfway, a truncated file stays in the folder and the dialog is left hanging. The remix save shows its "saved" panel even when encoding or writing failed. Failed saves and downloads should leave no broken file behind, should not mark the downloads as changed, and should tell the user that it did not work.

The listener has two paths. For kind 0 it renders the edited image view into a bitmap and compresses it as PNG into a new `Remix_…` file. It then shows `lytRemixWall`, fills in the name and location, and sets `AppConstants.downloadsChanged`. For kind 1 it shows `lytOriginalWall` and starts a thread running `download()`, which executes an OkHttp request and streams the body into `file` while posting the percentage. At the end of that stream it sets the same flag.

Neither path tells success from failure. In the remix path, the catch for `IOException` only prints the stack trace and then falls through to the success panel and the flag. The boolean returned by `Bitmap.compress` is also ignored, so an encoder failure looks exactly like success, and an empty or partial PNG stays in the folder. In the download path, OkHttp's `execute()` does not throw for an HTTP error status. A 404 or 500 response still has a body, so the loop copies the server's error page into the file under the wallpaper's name. With a content length of, say, 512 bytes, the bar goes to 100%, `tvFileSize` shows the error page's size, and the downloads are flagged as changed. When the connection drops mid-stream, the read throws and the catch prints the trace. Whatever arrived, for example three 8192-byte chunks of a much larger image, remains on disk as a corrupt wallpaper. The dialog stays open with the bar frozen.

For the remix, I keep the try-with-resources but record whether the save worked. `saved` takes the result of `compress`, and the catch sets it to false. That also covers the case where `close()` throws after a successful compress, since the file may be incomplete then. If the save did not work, the partial file is deleted, a short `Toast` says the remix could not be saved, and the method returns before the success panel and the flag. `lytDownloadOption` is already hidden at that point, which is fine, because the toast replaces the panel as feedback. This needs the `android.widget.Toast` import. It comes from the platform the file already builds on.

For the original, the status has to be checked before the file is opened. Today the `FileOutputStream` sits in the same resource list as the response, so the file is truncated before the reply's status is checked. I split the resources. The outer try holds only the `Response`. If `isSuccessful()` is false, it throws an `IOException` carrying the status code, so a failed request joins the existing catch instead of adding a separate failure branch. The inner try opens the body stream and the file and keeps the copy loop as it is. Reindenting the loop is the price of this, but it keeps one error path for both HTTP errors and broken transfers.

I could have handled the status with an early return inside the try. That would duplicate the failure handling, though, and the catch already exists for the broken-stream case. Funnelling both through one exception keeps one place that deletes and reports.

After the try, two local flags decide the outcome. `complete` is set only once the inner try finishes without an exception, which is where `downloadsChanged` now gets set. `opened` is set just before the file is opened. On failure the file is deleted only if we actually opened it. A 404 therefore never touches the target path, and a previously downloaded copy of the same wallpaper is not removed because of a failed retry. Failure also posts to the UI thread, hiding `lytOriginalWall` and showing a toast, so the dialog no longer sits at a frozen percentage. Neither flag is read inside a lambda, so their mutability is not a problem. `total` is still assigned once and stays effectively final for the size and percent lambdas.

Take the 404 again. Today the error page is saved as the wallpaper, the bar reads 100% and the flag is set. Afterwards an `IOException` with "Unexpected response 404" is thrown before the file is opened. Nothing is written, `opened` stays false, the flag stays untouched, the dialog closes and the toast appears. For a transfer cut after 24576 of 200000 bytes, today the file keeps 24576 bytes and the bar stays at 12%. Afterwards the file is deleted, the flag stays false and the dialog closes with the toast. A normal 200 response behaves as before: same size text, same per-chunk progress, and the flag set at the end.

The class comment says both buttons mark the downloads as changed, which is no longer unconditionally true. I update it, along with the worker comment, to say that failures remove the partial file and notify the user. A test should check three things. A non-2xx response leaves a pre-existing target file intact and the flag unset. A stream that throws midway leaves no file at the target. A failing compress leaves no `Remix_` file and does not show the remix panel. The callers construct the listener with a folder and kind 0, or with a target file and kind 1, and both constructions stay unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrolia.unicornwallpaper.activity.PreviewActivity;
 
@@ -19,7 +20,8 @@
 /**
  * The download dialog's buttons. 0: the remix (the image as edited) is saved as a new file in the
  * folder. 1: the original is downloaded from the server to the file, with the dialog's bar,
- * percent, size and location filled in. Both mark the downloads as changed.
+ * percent, size and location filled in. Both mark the downloads as changed only when the file is
+ * complete; a failed save or download removes the partial file and tells the user instead.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final PreviewActivity activity;
@@ -37,10 +39,17 @@
         activity.lytDownloadOption.setVisibility(View.GONE);
         if (kind == 0) {
             File remix = new File(file, "Remix_" + System.currentTimeMillis() + "_" + AppConstants.dataItems.get(activity.position).getFileName());
+            boolean saved;
             try (OutputStream out = new FileOutputStream(remix)) {
-                ViewRunnable.render(activity.binding.imageSingle).compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = ViewRunnable.render(activity.binding.imageSingle).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                remix.delete();
+                Toast.makeText(activity, "Could not save the remix", Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.lytRemixWall.setVisibility(View.VISIBLE);
             activity.tvRemixFileName.setText(remix.getName());
@@ -54,27 +63,46 @@
         new Thread(this::download).start();
     }
 
-    // Worker thread: copies the server's bytes to the file, posting the progress to the dialog
+    // Worker thread: copies the server's bytes to the file, posting the progress to the dialog.
+    // An error response or a broken transfer leaves no partial file and closes the dialog.
     private void download() {
         Request request = new Request.Builder().url(activity.imageUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute();
-             InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        boolean opened = false;
+        boolean complete = false;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response " + response.code());
+            }
             long total = response.body().contentLength();
             activity.runOnUiThread(() -> activity.tvFileSize.setText(Formatter.formatFileSize(activity, total)));
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                activity.runOnUiThread(() -> {
-                    activity.progressIndicator.setProgress(percent);
-                    activity.tvPercentage.setText(percent + "%");
-                });
+            opened = true;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    activity.runOnUiThread(() -> {
+                        activity.progressIndicator.setProgress(percent);
+                        activity.tvPercentage.setText(percent + "%");
+                    });
+                }
             }
-            AppConstants.downloadsChanged = true;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (complete) {
+            AppConstants.downloadsChanged = true;
+            return;
+        }
+        if (opened) {
+            file.delete();
+        }
+        activity.runOnUiThread(() -> {
+            activity.lytOriginalWall.setVisibility(View.GONE);
+            Toast.makeText(activity, "Could not download the wallpaper", Toast.LENGTH_SHORT).show();
+        });
     }
 }
